Four AtomTextStyle keys, s24h28, s32h36, s34h44 and s40h44, give text no medium-base styling in MediumBase. A caller who asks for one of these large sizes gets Compose's small default text in the default font, without any warning. These keys should render in the medium-base typeface at the size and line height they are named for, with letter spacing in proportion. Text that uses them will become visibly larger, so it may wrap or ellipsize sooner. Keys that already have a token must look exactly as they do today, and calls to MediumBase must not need changing.

MediumBase turns an AtomTextStyle key into a TextStyle and passes it to Material's Text. For s24h28, s32h36, s34h44 and s40h44 the branch returns a bare TextStyle(), and the comment above s24h28 says outright that such text gets none of the medium-base font settings. The function therefore accepts four keys that it does not really honour.

The result is worse than a slightly wrong font. An empty TextStyle has an unspecified fontSize, lineHeight, fontFamily and fontWeight, and Compose falls back to its own defaults, which means 14.sp for the font size. Because style is passed explicitly, the ambient text style does not fill the gap either. The four keys include the largest ones in these branches, so a caller who wants a big heading gets something close to caption size.

The cause is a gap in the design system: the s40h44 branch carries a TODO about updating it. The proper tokens have to come from there, and I should not invent token properties that may not exist. What I can do here is start from a medium-base token that does exist and adjust the values that the key itself determines.

I read the two numbers in a key as font size and line height in sp. That is probably the convention, since the keys are paired in exactly that manner, but it is worth checking against one of the existing tokens before merging. On that reading, s24h28 needs 24.sp and 28.sp, and s40h44 needs 40.sp and 44.sp.

For the base token I choose the closest one that is available. For s24h28 that is s24h32, which already has the right font size and differs only in line height. For the other three keys it is s28h34, the token in the branch directly before them. Deriving from a token rather than building a TextStyle by hand means that the font family, the weight and anything else the token defines carry over, and that a later change to the token's typeface reaches these keys too.

A simpler option is to return the nearest token unchanged. That would fix the typeface, but s32h36, s34h44 and s40h44 would then all look identical at the size of s28h34, and the caller's choice would still be ignored. Another option is to throw for keys without a token, but this would turn a styling gap into a crash for any screen that uses one of them today. Neither is better than a derived style.

Letter spacing needs some care. If the base token gives it in sp, copying it unchanged onto a larger font makes the text relatively tighter, so I scale it by the ratio of the new font size to the token's font size. If it is in em, it already follows the font size and must not be scaled again. If it is unspecified, there is nothing to scale, and multiplying an unspecified TextUnit is not allowed. I therefore scale only when both the spacing and the token's font size are in sp, and pass the spacing through otherwise.

Take s40h44 as an example, and suppose that the s28h34 token has a font size of 28.sp and a letter spacing of 0.14.sp. Today the branch yields TextStyle(), so the text is drawn at 14.sp in the default font. With the derived style it gets 40.sp, a line height of 44.sp and a letter spacing of 0.14 times 40/28, which is 0.2.sp, in the token's font. For s24h28, if the s24h32 token is 24.sp, the ratio is 1, so its letter spacing stays as it is and only the line height becomes 28.sp.

I put the derivation in one private extension on TextStyle that takes the two target sizes. Four inline copies would repeat the letter spacing rule, and it would be easy to get one of them wrong. The extension receives a style that has already been read, so the token lookup stays inside the composable and the helper itself does not need to be composable. It needs imports for TextUnit and sp, both from the Compose UI library that is in use already.

The visible consequence is that text with these four keys grows. A heading that fits on one line at 14.sp may wrap at 40.sp, and with a maxLines limit it may reach the ellipsis earlier. That is the intended outcome, but layouts that use these keys should probably be looked at once. The signature of MediumBase stays as it is, and so do the arguments passed to Text, so callers do not have to change anything.

Some comments have to follow. The one above s24h28 becomes false and should now explain where the styles come from. The header says that the key is turned into a style from the token tree, so it should mention the derived case, and the KDoc should tell callers that every key is usable. The comment on the exhaustive when should also tell whoever adds a key without a token to derive a style and not return an empty one. The TODO on s40h44 stays, because a real token is still the better source.

A test can compose MediumBase with each of the four keys and read the style from the text layout result. It should pin down the font size and line height for each key, and check that the font family and weight equal those of the base token. For s40h44 it should also compare the letter spacing with the scaled value if the token uses sp, or with the unchanged value if it uses em. One existing key, such as s28h34, is worth including to show that its style is still the token's own.

@@ -1,8 +1,10 @@
 /*
  * Renders text using one of the medium-base TigerDS text tokens. The caller picks an AtomTextStyle
  * key and an AtomTextColor. A when expression turns the key into a TextStyle from the TigerDS
- * token tree. That style, the color's token, the line limit and the alignment then go into a
- * single Material Text call that ellipsizes overflowing text.
+ * token tree. A key that has no token of its own gets a style derived from the closest
+ * medium-base token, resized to the font size and line height of the key. That style, the
+ * color's token, the line limit and the alignment then go into a single Material Text call that
+ * ellipsizes overflowing text.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.text
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import anna.money.tiger_ui_kit.TigerDS
 
@@ -19,6 +23,10 @@
  * Callers must always pass text, style and color. maxLines defaults to unlimited, so the ellipsis
  * only appears once a caller sets a limit: with maxLines = 2, a long string is cut after its
  * second line.
+ *
+ * Every style key draws in the medium-base typeface. s24h28, s32h36, s34h44 and s40h44 have no
+ * token yet, so their styles are derived from a neighbouring token: s40h44 is the s28h34 token
+ * at a font size of 40.sp and a line height of 44.sp.
  */
 @Composable
 fun MediumBase(
@@ -30,7 +38,9 @@
     textAlign: TextAlign = TextAlign.Start
 ) {
     // This when has no else branch, so it must cover every AtomTextStyle value. Adding a new value
-    // to AtomTextStyle breaks compilation here until a branch is added for it.
+    // to AtomTextStyle breaks compilation here until a branch is added for it. If the new value
+    // has no token yet, derive its style with resizedTo. An empty TextStyle() would silently fall
+    // back to the default font and size.
     val textStyle = when (style) {
         AtomTextStyle.s10h14 -> {
             TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s10h14.textstyle
@@ -72,10 +82,13 @@
             TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s20h24.textstyle
         }
 
-        // This key and the last three keys map to an empty TextStyle() with no token, so text
-        // drawn with them gets none of the medium-base font settings.
+        // This key and the last three keys have no medium-base token. Each one starts from the
+        // closest token and replaces its font size and line height, so the typeface is kept.
         AtomTextStyle.s24h28 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s24h32.textstyle.resizedTo(
+                fontSize = 24.sp,
+                lineHeight = 28.sp
+            )
         }
 
         AtomTextStyle.s24h32 -> {
@@ -87,15 +100,24 @@
         }
 
         AtomTextStyle.s32h36 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s28h34.textstyle.resizedTo(
+                fontSize = 32.sp,
+                lineHeight = 36.sp
+            )
         }
 
         AtomTextStyle.s34h44 -> {
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s28h34.textstyle.resizedTo(
+                fontSize = 34.sp,
+                lineHeight = 44.sp
+            )
         }
 
         AtomTextStyle.s40h44 -> {// TODO need to update ds
-            TextStyle()
+            TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s28h34.textstyle.resizedTo(
+                fontSize = 40.sp,
+                lineHeight = 44.sp
+            )
         }
     }
     // The explicit color argument takes precedence over any color carried by textStyle, so a
@@ -110,3 +132,24 @@
         textAlign = textAlign
     )
 }
+
+/**
+ * Returns this token style with the given font size and line height, both in sp. Letter spacing
+ * given in sp is scaled with the font size, so the text keeps the proportions of the token.
+ * Everything else, such as the font family and weight, is taken over unchanged.
+ */
+private fun TextStyle.resizedTo(fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
+    val tokenFontSize = this.fontSize
+    val tokenLetterSpacing = this.letterSpacing
+    // Spacing in em already follows the font size, and unspecified spacing cannot be multiplied.
+    val scaledLetterSpacing = if (tokenLetterSpacing.isSp && tokenFontSize.isSp) {
+        tokenLetterSpacing * (fontSize.value / tokenFontSize.value)
+    } else {
+        tokenLetterSpacing
+    }
+    return copy(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = scaledLetterSpacing
+    )
+}
